Three of the four close buttons drawn by ActionButtons, variants 7, 16 and 19, always show the English word "Close", whatever language the user has chosen. Variant 14 already shows the translated close text. In any other language this leaves an English button among translated ones, and the same action can read differently from one dialog to the next.

All four close variants should show the app's translated close string and stay in step with each other. In English, their wording then follows that string too. When a button redraws or skips must not change, and neither should the other labels.

The class picks button content by variant number, and four of those numbers mean the same thing to a user: close this. Variant 14 gets its text from StringResources.getString with R.string.action_close. Variants 7, 16 and 19 pass the Java literal "Close" straight to DropdownComposables.display. A literal cannot follow the locale, so those three buttons stay English for everybody. The comment in variant 14 even records the split, saying that its label comes from resources unlike the close labels in 7, 16 and 19.

I read this as a bug and not a deliberate choice. The string resource already exists and is already used for this very label, and nothing about the three literal branches suggests that they need fixed English text. Apart from the text and one int argument, they make the same display call with the same defaults. So the fix needs no new resource and no new import: R, StringResources and UiComposer are all in use in the close branches already.

Take variant 7 with a flags value of 0. At present shouldRender receives 0 and true, since 0 & 17 is 0 and that differs from 16. If the composer agrees to render, display is called with "Close", and the argument right after the composer is 6. With the new code shouldRender receives the same 0 and true, but display gets whatever the close string resolves to through that composer, and the argument after the composer is 0. On a device set to a language that has a translation for action_close, the user goes from English to translated text.

Now take variant 16 with a flags value of 16. Here 16 & 1 is 0, and 16 & 17 is 16, so the second argument to shouldRender is false. If the composer answers false, the present branch calls skipToGroupEnd and returns UnitValue.INSTANCE without drawing. The new path does exactly that as well, and it does not look up the string when it skips. That matters because the redraw decision is not what is wrong here, and I do not want a text fix to make these buttons recompose more or less often than they do now.

The 6 is the one detail that is easy to get wrong. The literal calls pass 6 after the composer, while variant 14, which reads a resource, passes 0. That position looks like the change information for the arguments, with 6 probably marking the text as a constant that never changes. Swapping in the resource string but leaving the 6 could tell the drawing code that the text is static when it can in fact change with the locale. So the close label has to take the whole argument set of variant 14, not only its first argument. The final 262142 is the same in all four calls and stays.

The smallest fix would be to replace the three literals in place and set the three 6s to 0. It would work, but it leaves four full copies of one label, each with its own cast, null check, skip test and display call. The copies are what allows this label to differ: one branch goes to resources and the other three do not. I would rather have a single place that decides what close looks like, so the four cannot drift apart again.

Stacking the case labels 7, 14, 16 and 19 on one block would also achieve that. I decide against it because it pulls three numbers out of sequence in a long switch that is otherwise read by number, and someone looking for variant 16 would not find it between its neighbours. A private static method, renderCloseLabel, keeps each case at its place with a single call, and the case still returns UnitValue.INSTANCE itself, just as it does today.

The method takes the three untyped arguments as they come into invoke and handles them in the present order: cast the scope, cast the composer, unbox the flags, then call getClass on the scope. Keeping that order keeps the failures as they are. A scope of the wrong type still throws ClassCastException, a null flags value still throws NullPointerException at intValue, and a null scope still fails at getClass after the unboxing. Passing typed values would be a little neater, but then the casts would have to stay repeated in all four cases.

I leave the other labels alone. If there are more English literals elsewhere in the switch, translating them would probably need string entries that may not exist yet, and that is separate work. Close is different because its resource is already there and already in use. Nor do I touch the constructor or the variant numbers, so code that builds this class with 7, 16 or 19 keeps working and simply gets the translated text.

Five comments stop being true. The one at the top of the switch says that each case repeats the cast, null check and skip test, which will no longer hold for the four close variants, so it has to say that they share renderCloseLabel. The remarks in variants 7, 14, 16 and 19 about the literal close labels disappear along with their blocks. The shared method gets a short note on why it passes 0 and not 6, since that is the part someone might later copy wrongly.

One visible effect also reaches English users: the wording of variants 7, 16 and 19 will follow the default value of action_close. That is probably the same word, but it still has to be checked in the string resources, along with whether each supported language has a translation for it. If one is missing, the default text appears there, as it already does for variant 14.

A test should invoke variants 7, 14, 16 and 19 with a recording composer under a non-English locale and check that all four draw the text of action_close. It should also pin the skip path: when shouldRender returns false, skipToGroupEnd is called once, nothing is drawn and the result is UnitValue.INSTANCE. Checking that shouldRender gets 0 and false for flags of 16, and 1 and true for flags of 17, would guard the redraw behaviour in the shared method.

@@ -53,8 +53,9 @@
      */
     @Override
     public final Object invoke(Object $this$AppTextButton, Object $composer, Object $changed) {
-        // Each case repeats the same cast, null check and skip test before drawing. A new label
-        // needs the whole block copied, not just its display call.
+        // Most cases repeat the same cast, null check and skip test before drawing. The close
+        // variants 7, 14, 16 and 19 share renderCloseLabel instead. Any other new label needs the
+        // whole block copied, not just its display call.
         switch (variant) {
             case 0: {
                 ComposeScope $this$yesNoDialog_u24lambda_u2414 = (ComposeScope) $this$AppTextButton;
@@ -176,19 +177,7 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                ComposeScope $this$TextIconButton2 = (ComposeScope) $this$AppTextButton;
-                UiComposer $composer9 = (UiComposer) $composer;
-                int $changed16 = ((Integer) $changed).intValue();
-                $this$TextIconButton2.getClass();
-                if (!$composer9.shouldRender($changed16 & 1, ($changed16 & 17) != 16)) {
-                    $composer9.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Literal close label with 6 after the composer. Variants 16 and 19 draw the same
-                // text, while variant 14 uses the resource version.
-                DropdownComposables.display("Close", null, 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, $composer9, 6,
-                        0, 262142);
+                renderCloseLabel($this$AppTextButton, $composer, $changed);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -286,17 +275,7 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                ComposeScope $this$TextIconButton5 = (ComposeScope) $this$AppTextButton;
-                UiComposer $composer16 = (UiComposer) $composer;
-                int $changed30 = ((Integer) $changed).intValue();
-                $this$TextIconButton5.getClass();
-                if (!$composer16.shouldRender($changed30 & 1, ($changed30 & 17) != 16)) {
-                    $composer16.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Close label taken from resources, unlike the literal close labels in variants 7,
-                // 16 and 19.
-                DropdownComposables.display(StringResources.getString(R.string.action_close, $composer16), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 262142);
+                renderCloseLabel($this$AppTextButton, $composer, $changed);
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -315,18 +294,7 @@
                 return UnitValue.INSTANCE;
             }
             case 16: {
-                ComposeScope $this$DetailScreen_u24lambda_u2443 = (ComposeScope) $this$AppTextButton;
-                UiComposer $composer18 = (UiComposer) $composer;
-                int $changed34 = ((Integer) $changed).intValue();
-                $this$DetailScreen_u24lambda_u2443.getClass();
-                if (!$composer18.shouldRender($changed34 & 1, ($changed34 & 17) != 16)) {
-                    $composer18.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Same literal close label and arguments as variant 7.
-                DropdownComposables.display("Close", null, 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, $composer18,
-                        6, 0, 262142);
+                renderCloseLabel($this$AppTextButton, $composer, $changed);
                 return UnitValue.INSTANCE;
             }
             case 17: {
@@ -360,18 +328,7 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                ComposeScope $this$EmergencyFundInfoDialog_u24lambda_u2414 = (ComposeScope) $this$AppTextButton;
-                UiComposer $composer21 = (UiComposer) $composer;
-                int $changed40 = ((Integer) $changed).intValue();
-                $this$EmergencyFundInfoDialog_u24lambda_u2414.getClass();
-                if (!$composer21.shouldRender($changed40 & 1, ($changed40 & 17) != 16)) {
-                    $composer21.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Same literal close label as variants 7 and 16.
-                DropdownComposables.display("Close", null, 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, $composer21,
-                        6, 0, 262142);
+                renderCloseLabel($this$AppTextButton, $composer, $changed);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -525,4 +482,25 @@
             }
         }
     }
+
+    /**
+     * Draws the close label shared by variants 7, 14, 16 and 19, or skips the group. It takes the
+     * untyped arguments of invoke as they are, so a wrong type or a null fails here in the same
+     * way as in the cases that draw their own label.
+     */
+    private static void renderCloseLabel(Object scope, Object composer, Object changed) {
+        ComposeScope closeScope = (ComposeScope) scope;
+        UiComposer closeComposer = (UiComposer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        closeScope.getClass();
+        if (!closeComposer.shouldRender(changedFlags & 1, (changedFlags & 17) != 16)) {
+            closeComposer.skipToGroupEnd();
+            return;
+        }
+        // The text comes from resources and can change with the locale, so the argument after the
+        // composer is 0 and not the 6 that goes with a literal label.
+        DropdownComposables.display(StringResources.getString(R.string.action_close, closeComposer), null, 0L, 0L,
+                null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, closeComposer, 0, 0, 262142);
+    }
 }
